When a network font or photo download breaks off, everything fetched so far is thrown away and the next try starts from the first byte. On a weak mobile connection a large file may never arrive. Worse, if the app is killed mid-download, a truncated file stays under its final name and passes for a stored one.

A later download of the same address should continue where the last one stopped, provided the server's content is unchanged. The destination should only ever hold a complete file, and a failed download should leave an earlier one there untouched. Unfinished data may remain beside it.

At present the response body is written straight to `file`, the final destination. If the stream throws, the catch block deletes `file` and reports the error, and its comment explains why: a partial file would be taken as stored on the next open. That protection only works while the process is alive to run the catch. If the app is killed between two writes, the truncated file stays under the final name, which is exactly what the comment warns about.

The same delete has two other costs. It discards bytes that have already been paid for, and because the request also runs inside the `try`, a mere connection failure deletes whatever complete file was at the destination before. So I want the unfinished bytes somewhere other than the final name, and once they live there it makes sense to keep them and ask only for the rest.

I write to a sibling with `.part` appended and rename it to `file` once the body has been read to its end. A second sibling, ending in `.etag`, records the url and the entity tag those bytes belong to. The next request sends `Range` for the missing bytes and `If-Range` with that tag, so a server that follows HTTP answers 206 with the remainder if the content is the same, or 200 with everything if it has changed. Retrying in a loop inside one call would be simpler, but it does nothing for a killed process and little for a network that stays away for a minute. Resuming on length alone, without a tag, could glue two versions of a photo together.

Take a photo of 1000 bytes stored at `photo.png`, where the connection drops after 600 bytes have been written. Today `photo.png` is deleted and the next download requests all 1000 bytes. With the new lines, and a strong tag from the server, `photo.png.part` keeps 600 bytes, and the next request carries `bytes=600-`. A 206 with 400 bytes sets `read` to 600 and `total` to 1000, the 400 bytes are appended, and the part is renamed to `photo.png`. If the process is killed at byte 600 instead, today's code leaves a 600-byte `photo.png`, while the new code leaves only the `.part` and its tag.

Not every response can be continued safely. OkHttp unpacks gzip transparently when the caller sets no encoding, and then reports a length of -1; the bytes on disk are not the bytes the server would count in a range. I therefore record a tag only when the length is known and positive. The tag must also be a strong, plain ASCII one, since weak tags are not allowed in `If-Range` and OkHttp refuses odd characters in a request header. When no tag is kept, the catch block removes the part file as well, because it could never be used. I considered forcing an identity encoding to make everything resumable, but that would make compressible fonts larger on the wire for every user.

The order of writes matters when starting over. If the new tag were saved while old bytes were still in the part file, a kill at that moment would pair the new tag with the old content. So `startOver` deletes the part first and writes the tag afterwards. A tag without a part is harmless, because `buildRequest` asks for a range only when the part has some length. The url is stored with the tag, since a tag means something only for its own resource and the same destination might be given a different address.

One state needs its own branch. If the app dies after the last byte but before the rename, the part is already complete, and asking for bytes from 1000 of a 1000-byte file earns a 416. I delete the part and run the download again, which now sends no range. This cannot loop: the second time there is no part to delete, so a further 416 falls through to the ordinary HTTP error. A failed rename throws an `IOException` and reaches `onError` through the existing catch, so completion is never announced for a file that is not in place.

Callers still get `onError` in the same format, and the path of the finished file does not change. The visible differences are the two possible siblings and the survival of an older file after a failure. `PosterRepository` downloads both fonts and photos through this class; whether anything lists those directories and would trip over a `.part` file still has to be checked. `read` and `total` probably feed the progress figure, so a resumed download should begin partway rather than at zero, and an unknown length has to stay negative instead of having the offset added to it.

Tests should use a local server that cuts the body short, then assert the range and tag headers on the second request and the exact bytes of the final file. Further cases worth pinning are a changed tag answered with 200, a weak tag, a gzip response, a 416 on a full part, and a failed connection with a complete file already at the destination.

@@ -3,10 +3,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Runs synchronously on the calling thread. Local types report their file as it is; network types
- * are fetched with the app's OkHttp client into the stored file.
+ * are fetched with the app's OkHttp client into the stored file. An interrupted fetch is continued by
+ * the next download of the same url to the same file, if the server's content is unchanged.
  */
 class MediaContentDownloader private constructor() {
 
@@ -41,18 +44,27 @@
 
     private fun downloadFromNetwork(url: String) {
         val file = outputFile ?: File(fileName ?: url.substringAfterLast('/'))
+        val partFile = File(file.path + PART_EXTENSION)
+        val tagFile = File(file.path + TAG_EXTENSION)
         try {
-            okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            okHttpClient.newCall(buildRequest(url, partFile, tagFile)).execute().use { response ->
+                // The part file has no bytes left to ask for; without it everything is fetched.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && partFile.delete()) {
+                    return downloadFromNetwork(url)
+                }
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
                     callback?.onError("Download failed (HTTP ${response.code()}): $url")
                     return
                 }
                 file.parentFile?.mkdirs()
-                val total = body.contentLength()
-                var read = 0L
+                val length = body.contentLength()
+                val resumed = response.code() == HTTP_PARTIAL
+                if (!resumed) startOver(url, response.header("ETag"), length, partFile, tagFile)
+                var read = if (resumed) partFile.length() else 0L
+                val total = if (length < 0) length else read + length
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(partFile, resumed).use { output ->
                         val buffer = ByteArray(8 * 1024)
                         var count = input.read(buffer)
                         while (count != -1) {
@@ -64,16 +76,51 @@
                     }
                 }
             }
+            // Only a complete file gets the final name, a partial one would be taken as stored.
+            if (!partFile.renameTo(file)) throw IOException("could not rename to $file")
+            tagFile.delete()
         } catch (e: Exception) {
-            // A partial file would be taken as stored on the next open.
-            file.delete()
+            // Without its tag the part file cannot be continued.
+            if (!tagFile.exists()) partFile.delete()
             callback?.onError("Download failed: ${e.message} $url")
             return
         }
         callback?.onDownloadComplete(file)
     }
 
+    /**
+     * Asks only for the bytes missing from the part file if it was fetched from the same url. The
+     * server sends everything if its content no longer matches the tag.
+     */
+    private fun buildRequest(url: String, partFile: File, tagFile: File): Request {
+        val request = Request.Builder().url(url)
+        val stored = if (tagFile.exists()) tagFile.readLines() else emptyList()
+        if (partFile.length() > 0 && stored.size == 2 && stored[0] == url) {
+            request.header("Range", "bytes=${partFile.length()}-").header("If-Range", stored[1])
+        }
+        return request.build()
+    }
+
+    /**
+     * Drops the old part before the new tag is written, so the two never mismatch. The length is
+     * unknown when OkHttp unpacks gzip; such bytes cannot be continued and get no tag.
+     */
+    private fun startOver(url: String, tag: String?, length: Long, partFile: File, tagFile: File) {
+        partFile.delete()
+        if (length > 0 && tag != null && tag.matches(STRONG_TAG)) {
+            tagFile.writeText("$url\n$tag")
+        } else {
+            tagFile.delete()
+        }
+    }
+
     companion object {
+        private const val PART_EXTENSION = ".part"
+        private const val TAG_EXTENSION = ".etag"
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private val STRONG_TAG = Regex("\"[!-~]*\"")
+
         /**
          * The application's client, set once in PosterMakerApplication.onCreate.
          */
